Opening a loyalty reward always plays the popup sound and always vibrates, whatever the phone is set to. Someone who has put the device on vibrate or silent still gets both effects, which is unwelcome in a meeting or on a train.

The reveal should follow the device's ringer mode at the moment the reward is opened. In normal mode it stays as it is today. In vibrate mode there should be only the vibration, and in silent mode neither sound nor vibration. The reward must still be claimed in exactly the same way in all three modes.

The reveal effect lives entirely in playAndVibrate. It creates a MediaPlayer for R.raw.loyalty_poppup, attaches a PlayerCompletionListener and starts playback. It then looks up a Vibrator and fires a 300 ms vibration. Finally, if orderNumber is not null, it launches claimLoyaltyReward with a LoyaltyClaimBody. Nothing between the start of the function and the vibration is conditional, apart from the API level checks that choose how the vibrator is obtained and called.

The cause of the problem is therefore simple: the function never asks what the user wants the phone to do. MediaPlayer.create without audio attributes plays as ordinary media, and media playback is governed by the media volume rather than by the ringer switch. Turning the ringer off does not by itself silence the popup. The direct vibrate calls carry no usage attributes either, so I should not count on the platform to suppress them in silent mode on every version.

Android already exposes the setting I need. AudioManager.ringerMode has three values: RINGER_MODE_SILENT is 0, RINGER_MODE_VIBRATE is 1 and RINGER_MODE_NORMAL is 2. They map directly onto the three outcomes wanted here, which are no effect, vibration only, and sound with vibration. Reading the mode needs no permission, so the manifest does not come into it.

I considered an option passed in the fragment arguments, next to ORDER_NUMBER, so that the host could switch the effects off. That puts the decision in the wrong place. The host does not know that the user is in a meeting, and every launch site would have to read the ringer mode itself to pass something sensible. The fragment can read it directly, and no caller has to change.

Another possibility is to give the MediaPlayer notification-style audio attributes and let the system mute it. That would also move the popup to a different volume stream, so users in normal mode could hear it louder or quieter than today. It would leave the vibration to be solved separately as well. An explicit check of the mode covers both effects and leaves the normal case alone.

The mode has to be read when the reward is opened, not when the screen appears. Both orderNumber and viewModel use by lazy, and copying that pattern would be a mistake here. A user can open the screen, notice where they are, flip the phone to silent and then tap the reward. With a lazy value the old mode would win if it had been read earlier. A property with a getter asks AudioManager on each access, and playAndVibrate reads it exactly once per call, so one reveal cannot mix two modes.

Inside playAndVibrate a when over ringerMode expresses the rule. The normal branch plays the sound and then vibrates, in the same order as now. The vibrate branch only vibrates. Silent mode matches no branch, so nothing happens, and a short comment says that this is deliberate. A when used as a statement over an Int does not need an else branch, so this compiles as it stands.

Because two of the branches need the vibration, I move that code into a private helper, vibrateOnce, and the sound into a private playPopupSound. The alternative is to wrap each existing section in its own if, which would nest the API level checks one level deeper and hide a three-way rule in two separate conditions. The helper bodies keep the present statements: the same resource, the same completion listener, the same VibratorManager lookup from API 31, and the same one-shot effect from Q with the duration-only call below it.

The claim must not depend on any of this. It sits in the same function as the effects, so an early return for silent mode would be the obvious trap: the phone would stay quiet and the reward would never be claimed. Keeping the orderNumber block after the when, outside every branch, means that the request is launched in all three modes. A null orderNumber still skips it, as it does today.

Take a phone in vibrate mode, where ringerMode is 1, with a non-null order number. Today the popup sound starts, the phone vibrates for 300 ms and the claim is launched. Under the new code the first branch does not match, the second calls vibrateOnce for the same 300 ms, no MediaPlayer is created, and the claim is launched. With the phone in silent mode, where the value is 0, today's result is again sound, a vibration request and the claim, while the new result is the claim alone. With the value 2 the old and new outcomes are identical.

ConfirmDialogClickListener and LoyaltyClickListener both call fragment.playAndVibrate(), and they need no change. The function stays public, takes no parameters and keeps its name. Its callers do get different behaviour when the phone is on vibrate or silent, which is exactly the request. The new property and both helpers are private, so the members that the helper classes can reach do not grow.

There are limits that I accept. Do Not Disturb is not handled separately; the code follows whatever ringer mode AudioManager reports. If the user changes the mode while the popup is already playing, that playback continues, because the mode is consulted only at the start of the reveal. The getter uses requireContext, which is no stricter than before, since playAndVibrate already calls requireContext first. The KDoc of playAndVibrate says that it plays the sound and vibrates without any condition, so that text has to change, and the header comment deserves a sentence about the ringer mode too.

A test should pin down the three modes with an order number present: sound and vibration in normal mode, vibration without a player in vibrate mode, and neither in silent mode. In each case it should also check that the claim is launched once, because that is the part a later refactoring could most easily break. One more case is worth having: open a reward in normal mode, switch to silent, and call playAndVibrate again on the same fragment. The second call must produce no effect, which guards against someone turning the getter into a cached value.

@@ -4,11 +4,13 @@
  * CountdownObserver instances, then calls claimReward. The helper listener and observer classes
  * reach back into the public viewModel, mBinding, orderNumber and animation members, so those must
  * stay accessible. onDestroyView cancels the shaking animation and the view model's countdown
- * timer.
+ * timer. The sound and vibration that accompany an opened reward follow the ringer mode of the
+ * device, while the claim itself is sent in every mode.
  */
 package app.loyalty.referral2
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +63,16 @@
      */
     var animation: Animation? = null
 
+    /**
+     * One of the AudioManager.RINGER_MODE_* values. It is read from the system on every access, so
+     * a change the user makes while this screen is open counts for the next opened reward.
+     */
+    private val ringerMode: Int
+        get() {
+            val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return audioManager.ringerMode
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentDetailBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -94,35 +106,24 @@
     }
 
     /**
-     * Plays the popup sound and vibrates for 300 ms. It then launches claimLoyaltyReward in the
-     * view model's coroutine scope rather than a fragment scope.
+     * Plays the popup sound and vibrates for 300 ms, as far as the ringer mode allows: normal mode
+     * gives both, vibrate mode only the vibration and silent mode neither.
+     *
+     * In every mode it then launches claimLoyaltyReward in the view model's coroutine scope rather
+     * than a fragment scope.
      */
     fun playAndVibrate() {
         requireContext().let {
-            val mp = MediaPlayer.create(it, R.raw.loyalty_poppup)
-            mp.setOnCompletionListener(PlayerCompletionListener(mp))
-            mp.start()
-
-            // From API 31 the vibrator comes from VibratorManager. Older versions cast the
-            // VIBRATOR_SERVICE result directly.
-            val vibratorService: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                it.getSystemService(Context.VIBRATOR_MANAGER_SERVICE).run {
-                    (this as VibratorManager).defaultVibrator
+            // RINGER_MODE_SILENT has no branch on purpose: the reward then opens without effects.
+            when (ringerMode) {
+                AudioManager.RINGER_MODE_NORMAL -> {
+                    playPopupSound(it)
+                    vibrateOnce(it)
                 }
-            } else {
-                it.getSystemService(Context.VIBRATOR_SERVICE).run {
-                    this as Vibrator
-                }
+                AudioManager.RINGER_MODE_VIBRATE -> vibrateOnce(it)
             }
 
-            // We Call on the @VIBRATOR_SERVICE to use the device vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // This is a one-shot effect of 300 ms at default amplitude. Below Q the
-                // duration-only call gives the same length.
-                vibratorService.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibratorService.vibrate(300)
-            }
+            // The claim must not depend on the ringer mode.
             orderNumber?.let {
                 val body = LoyaltyClaimBody(it)
                 viewModel.viewModelScope.launch {
@@ -131,4 +132,33 @@
             }
         }
     }
+
+    private fun playPopupSound(context: Context) {
+        val mp = MediaPlayer.create(context, R.raw.loyalty_poppup)
+        mp.setOnCompletionListener(PlayerCompletionListener(mp))
+        mp.start()
+    }
+
+    private fun vibrateOnce(context: Context) {
+        // From API 31 the vibrator comes from VibratorManager. Older versions cast the
+        // VIBRATOR_SERVICE result directly.
+        val vibratorService: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE).run {
+                (this as VibratorManager).defaultVibrator
+            }
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE).run {
+                this as Vibrator
+            }
+        }
+
+        // We Call on the @VIBRATOR_SERVICE to use the device vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // This is a one-shot effect of 300 ms at default amplitude. Below Q the
+            // duration-only call gives the same length.
+            vibratorService.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibratorService.vibrate(300)
+        }
+    }
 }
